Every branch of the kind switch in collect repeats the same three steps: build a mapper, collect upstream through it, and turn a non-suspended result into Unit. Only the mode number differs between branches. Any change to how a collection runs or how its result is returned has to be made five times, and the copies can drift apart. The rule that turns kind into a mode is buried in the switch. I want one collection path, with that rule stated once. Behaviour must stay exactly as it is.

Today collect switches on kind and has five branches. Cases 0 to 3 each build a SettingsFlowMapper with the matching mode. The default branch builds one with mode 4. Every branch then calls upstream.collect with that mapper and returns COROUTINE_SUSPENDED unchanged, or Unit for any other result. The five branches are the same apart from the integer passed to the mapper and the local variable names. The comments explaining the fresh mapper and the suspension check sit only on case 0, so the other copies give no hint that they must match it. The root problem is that two separate decisions are mixed together: which mode to use, and how to run one collection. Because of that mixing, the collection logic is copied once per mode.

I want to separate them. The mode depends only on kind. Kind is a final field set in the constructor, and its comment already says every collection uses the same mode. So the mode can be worked out once at construction and kept in a private final field. collect then becomes a single path: build the mapper with the stored mode, collect upstream through it, and apply the same suspension check as before. A small private static helper holds the rule itself: kind values from 0 to 3 inclusive pass through, and anything else becomes 4.

I could keep the switch and only have it return the mode number, then share the collection code after it. That would still leave a five-way switch for what is really one range check, and it would repeat the lookup on every collect call even though kind never changes. Computing the mode in the constructor matches the guarantee the kind comment already makes. Validating kind and throwing on out-of-range values would also be tidier, but it would break any caller that relies on values such as 9 or -1 falling back to mode 4. The existing comment names those values explicitly, so the fallback stays.

Some examples, under both versions. With kind 2, the current code takes case 2 and builds a mapper with mode 2. The new code computes 2 in the constructor and builds the same mapper. With kind 9, the current code takes the default branch and builds a mapper with mode 4. The new helper sees 9 outside 0 to 3 and also gives 4. Kind -1 fails the lower bound and gives 4 in both versions, and kind 4 gives 4 as before. The value returned from collect is the same expression in both versions: whatever upstream.collect returns if it is COROUTINE_SUSPENDED, and Unit otherwise.

The edge cases are the bounds of the range, so the check must include both 0 and 3. A test should pin kind values -1, 0, 3, 4 and 9 to modes 4, 0, 3, 4 and 4. It should also check that each collect call still builds a new mapper, and that a suspended upstream result is passed through unchanged while a completed one becomes Unit. The public fields upstream, session and kind keep their names and meaning, and the constructor signature does not change, so code that builds or inspects these flows is unaffected.

Beyond collect, the constructor needs one more assignment, after kind is set. The comments that explained the switch move to the single path and the helper, so none of them describe branches that no longer exist.

@@ -13,44 +13,34 @@
      * Fixed at construction, so every collection of this flow uses the same mode.
      */
     public final int kind;
+    /**
+     * The SettingsFlowMapper mode derived from kind once, when this flow is built.
+     */
+    private final int mode;
 
     public SettingsValuesFlow(kotlinx.coroutines.flow.Flow upstream, ProfileSession session, int kind) {
         this.kind = kind;
+        this.mode = modeFor(kind);
         this.upstream = upstream;
         this.session = session;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // kind picks which SettingsFlowMapper mode wraps the collector. Values 0 to 3 map
-        // directly, and any other value becomes mode 4. Whenever the upstream finishes without
-        // suspending, the result is Unit.
-        switch (this.kind) {
-            case 0:
-                // A new mapper is built for each collect call, so two collections never share one
-                // mapper.
-                SettingsFlowMapper mapper = new SettingsFlowMapper(collector, this.session, 0);
-                Object collect = this.upstream.collect(mapper, continuation);
-                // If upstream.collect returns COROUTINE_SUSPENDED it is passed up so the caller
-                // suspends. Any other return is replaced by Unit.
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
-            case 1:
-                SettingsFlowMapper mapper2 = new SettingsFlowMapper(collector, this.session, 1);
-                Object collect2 = this.upstream.collect(mapper2, continuation);
-                return collect2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : kotlin.Unit.INSTANCE;
-            case 2:
-                SettingsFlowMapper mapper3 = new SettingsFlowMapper(collector, this.session, 2);
-                Object collect3 = this.upstream.collect(mapper3, continuation);
-                return collect3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : kotlin.Unit.INSTANCE;
-            case 3:
-                SettingsFlowMapper mapper4 = new SettingsFlowMapper(collector, this.session, 3);
-                Object collect4 = this.upstream.collect(mapper4, continuation);
-                return collect4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : kotlin.Unit.INSTANCE;
-            default:
-                // A kind of 4, 9 or -1 lands here, and each builds the same mode-4 mapper.
-                SettingsFlowMapper mapper5 = new SettingsFlowMapper(collector, this.session, 4);
-                Object collect5 = this.upstream.collect(mapper5, continuation);
-                return collect5 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : kotlin.Unit.INSTANCE;
-        }
+        // A new mapper is built for each collect call, so two collections never share one
+        // mapper. Its mode was resolved from kind when this flow was built.
+        SettingsFlowMapper mapper = new SettingsFlowMapper(collector, this.session, this.mode);
+        Object collect = this.upstream.collect(mapper, continuation);
+        // If upstream.collect returns COROUTINE_SUSPENDED it is passed up so the caller
+        // suspends. Any other return is replaced by Unit.
+        return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the SettingsFlowMapper mode for a kind. Values 0 to 3 map directly, and any other
+     * value, such as 4, 9 or -1, becomes mode 4.
+     */
+    private static int modeFor(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
     }
 }
